The download, text and upload transfers in StreamUtils each carry part of the same copying logic, and the parts have drifted. Saving a response to a file also holds the whole body in memory and decodes it to text nobody receives, so a large download costs heap for nothing. Uploads repeat the chunk and progress code without the zero-total check, so a file measured as empty that still yields bytes fails on a division. Have one copying behaviour for all three, with no needless memory use. Public signatures, bytes written, returned text and progress values otherwise stay as they are.

The weak point is copyStream. It does two jobs at once: it forwards each chunk to the given output stream, and it also writes the same chunk into a ByteArrayOutputStream, which it finally turns into a String. Only readToString wants that String. copyToFile calls the same function inside FileOutputStream.use, ignores what comes back, and flushes. So every file download pays for a growing in-memory array, a second array from toByteArray, and a decoded String, all of which are thrown away.

readToString is awkward for the mirror-image reason. It wants text only, so it has to hand copyStream a NullOutputStream to satisfy the forwarding half, and a comment has to explain that the text really comes from a hidden copy. Once a sink exists only to be ignored, the split of responsibilities is in the wrong place. The collecting belongs to the one caller that needs it, and the shared loop should just move bytes.

writeMultipartFile does not use copyStream at all. It has its own 4096-byte buffer, its own counter and its own percent formula. The likely reason is that copyStream as it stands would keep the uploaded file in memory, which is a poor trade for an upload. With the accumulating part gone, that obstacle disappears and the upload can share the loop.

The two loops also disagree on one detail. copyStream reports only when report is set and totalBytes is above zero. The upload loop checks report alone and then divides by fileSize. Its comment argues that an empty file returns -1 on the first read, which holds when the length and the content agree. fileSize is presumably measured before the headers go out, so a file that is empty at that moment and gains bytes before the read, or a special file that claims length zero, gets past that argument and the Long division throws ArithmeticException.

So I reduce copyStream to input, output, total, report flag and callback, returning nothing. It allocates its own buffer, because each caller creates one of the same size purely to pass it in. The initialBytes parameter goes too: both calls pass 0L, so it is a knob with a single setting. The percent formula and the totalBytes check stay exactly as they are, and the upload picks up the check by going through the same code.

readToString then passes a ByteArrayOutputStream as the target and decodes it once at the end. The existing comment about collecting all bytes before decoding moves there with the code it describes. That property matters: take 4095 ASCII bytes followed by the two-byte character é, read in full chunks. The first chunk ends with 0xC3 and the second holds only 0xA9. Today the bytes are joined before decoding and the text ends in é. The new code joins them in the same way and gives the same 4096-character string, whereas decoding per chunk would yield replacement characters.

For a download to a file, take 10,000 bytes with totalBytes of 10,000, report on, and reads that fill the buffer. The chunks are 4096, 4096 and 1808 bytes, and the callback sees 40, 81 and 100 percent. Under the present lines those 10,000 bytes also end up in the in-memory copy and a String. Under the new lines the file receives the same three writes and the callback the same three values, while the function itself holds only its 4096-byte buffer. An upload of 8192 bytes likewise reports 50 and then 100 both before and after.

The zero-length case is the one place where an upload behaves differently. With fileSize at 0, report on and 100 bytes arriving from the stream, the present loop writes the 100 bytes and then throws on 10000 / 0. The new path writes them, skips the callback because the total is not positive, and goes on to the closing CRLF. A genuinely empty file is unaffected: the loop body never runs either way.

I could instead have added a flag to copyStream that turns the accumulation off, or left it alone and only guarded the upload. A flag keeps the two jobs tangled and still returns a String that means nothing half the time, and a lone guard leaves two loops to keep in step. Letting the caller choose the sink needs neither. The forwarding lambdas around onProgress can go as well, since they pass three values straight through to a callback of the same type; copyStream already accepts null and uses a safe call.

In the multipart method the remaining noise is the repeated conversion of text to UTF-8 bytes, five times over, with two of the calls spread across three lines. A small private extension on OutputStream absorbs that. I prefer it to joining the header into one string, because each piece is still written separately and in the same order: boundary line, disposition, content type, blank line. The content type guess and its application/octet-stream fallback are untouched, and the closing CRLF after the content uses the same helper.

NullOutputStream loses its only role in readToString, but it is a public nested class and something elsewhere may probably construct it, so I keep it and correct its description, which otherwise claims a use that no longer holds. The comment at the top of the file needs the same care, since it describes the discarding sink and the private copy for decoding. It should say that all three transfers share copyStream and that only readToString collects the body.

Tests should pin the observable results rather than the structure. Worth covering are a multi-byte character straddling the 4096 boundary in readToString, byte-for-byte file content with the 40, 81, 100 progress sequence, and a totalBytes of zero or below producing no callbacks. For uploads, I would compare the full multipart output against the expected bytes, including the boundary line and both CRLFs, and check that report set to false stays silent. A null destFile should still leave the input unread, as the let on destFile is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Copies byte streams for network transfers. readToString drains a response into a discarding
- * sink, copyToFile writes it to a file, and writeMultipartFile writes one multipart part for a
- * file upload. Both download paths go through copyStream. It forwards each 4096-byte chunk to the
- * target and keeps its own copy for UTF-8 decoding. When report is set and the total is known, it
- * also reports progress as an integer percent.
+ * Copies byte streams for network transfers. readToString collects a response in memory and
+ * decodes it as UTF-8, copyToFile writes it to a file, and writeMultipartFile writes one multipart
+ * part for a file upload. All three go through copyStream, which forwards each 4096-byte chunk to
+ * the target and keeps no copy of its own. When report is set and the total is known, it also
+ * reports progress as an integer percent.
  */
 package com.calvero.common.network
 
@@ -17,14 +17,10 @@
 object StreamUtils {
 
     fun readToString(inputStream: InputStream, totalBytes: Long, report: Boolean, onProgress: ((percent: Int, totalBytes: Long, currentBytes: Long) -> Unit)?): String {
-        val buffer = ByteArray(4096)
-        // NullOutputStream drops the bytes; the returned text comes from copyStream's in-memory
-        // copy.
-        return NullOutputStream().use { nullOut ->
-            copyStream(inputStream, buffer, nullOut, 0L, report, totalBytes) { percent, total, current ->
-                onProgress?.invoke(percent, total, current)
-            }
-        }
+        // 先收集全部字节再统一解码，避免多字节字符跨缓冲区被截断
+        val result = ByteArrayOutputStream()
+        copyStream(inputStream, result, totalBytes, report, onProgress)
+        return String(result.toByteArray(), Charsets.UTF_8)
     }
 
     /**
@@ -40,13 +36,10 @@
     }
 
     fun copyToFile(inputStream: InputStream, destFile: File?, totalBytes: Long, report: Boolean, onProgress: ((percent: Int, totalBytes: Long, currentBytes: Long) -> Unit)?) {
-        val buffer = ByteArray(4096)
         // A null destination skips the copy and leaves the input unread.
         destFile?.let { file ->
             FileOutputStream(file).use { outputStream ->
-                copyStream(inputStream, buffer, outputStream, 0L, report, totalBytes) { percent, total, current ->
-                    onProgress?.invoke(percent, total, current)
-                }
+                copyStream(inputStream, outputStream, totalBytes, report, onProgress)
                 outputStream.flush()
             }
         }
@@ -65,50 +58,38 @@
 
         // boundaryLine is written unchanged and the headers follow it directly, so it must end
         // with its own line break.
-        outputStream.write(boundaryLine.toByteArray(Charsets.UTF_8))
-        outputStream.write(
-            ("Content-Disposition: form-data; name=\"$fileFieldName\"; filename=\"$fileName\"\r\n").toByteArray(Charsets.UTF_8)
-        )
-        outputStream.write(
-            ("Content-Type: ${URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"}\r\n").toByteArray(Charsets.UTF_8)
-        )
-        outputStream.write("\r\n".toByteArray(Charsets.UTF_8))
+        outputStream.writeUtf8(boundaryLine)
+        outputStream.writeUtf8("Content-Disposition: form-data; name=\"$fileFieldName\"; filename=\"$fileName\"\r\n")
+        outputStream.writeUtf8("Content-Type: ${URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"}\r\n")
+        outputStream.writeUtf8("\r\n")
 
         file.inputStream().use { input ->
-            val buffer = ByteArray(4096)
-            var currentBytes = 0L
-            var read: Int
-            while (input.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
-                currentBytes += read
-                if (report) {
-                    // Example: 2048 of 8192 bytes gives 25. An empty file returns -1 on the first
-                    // read, so this division never runs for it.
-                    val percent = (currentBytes * 100 / fileSize).toInt()
-                    onProgress?.invoke(percent, fileSize, currentBytes)
-                }
-            }
+            copyStream(input, outputStream, fileSize, report, onProgress)
         }
         // This CRLF ends the part; this method writes no closing boundary.
-        outputStream.write("\r\n".toByteArray(Charsets.UTF_8))
+        outputStream.writeUtf8("\r\n")
     }
 
+    private fun OutputStream.writeUtf8(text: String) {
+        write(text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Forwards the whole input to the target chunk by chunk. It closes neither stream and keeps no
+     * copy; a caller that wants the content passes a target that collects it.
+     */
     private fun copyStream(
         inputStream: InputStream,
-        buffer: ByteArray,
         outputStream: OutputStream,
-        initialBytes: Long,
+        totalBytes: Long,
         report: Boolean,
-        totalBytes: Long,
         onProgress: ((percent: Int, totalBytes: Long, currentBytes: Long) -> Unit)?
-    ): String {
-        // 先收集全部字节再统一解码，避免多字节字符跨缓冲区被截断
-        val result = ByteArrayOutputStream()
-        var currentBytes = initialBytes
+    ) {
+        val buffer = ByteArray(4096)
+        var currentBytes = 0L
         var read: Int
         while (inputStream.read(buffer).also { read = it } != -1) {
             outputStream.write(buffer, 0, read)
-            result.write(buffer, 0, read)
             currentBytes += read
             // An unknown or zero total skips progress and avoids a division by zero; 1024 of 4096
             // bytes reports 25.
@@ -117,11 +98,11 @@
                 onProgress?.invoke(percent, totalBytes, currentBytes)
             }
         }
-        return String(result.toByteArray(), Charsets.UTF_8)
     }
 
     /**
-     * Sink that discards all writes, used when only the decoded text is wanted.
+     * Sink that discards all writes. No method of StreamUtils writes to it; it is kept for other
+     * callers.
      */
     class NullOutputStream : OutputStream() {
         override fun write(b: Int) {}
